Pressing the paste button on the memo field can wipe a memo that is already there. If the clipboard is unavailable, empty, or holds something without text such as an image, the field is silently set to an empty string, and the user gets no explanation. A receiver may depend on the memo, so losing it unnoticed is costly.

A paste that finds no usable text, including text that is only whitespace, should leave the current memo untouched and briefly tell the user the reason. Pasting real text must keep working exactly as it does now.

The paste handler of the memo field handles every outcome in one expression. It casts the clipboard service with `as?`, follows a chain of safe calls through `primaryClip`, `getItemAt(0)` and `text`, and finishes with `orEmpty()`. Whatever comes out goes to `onEnteredMemo`. The chain does not crash on a null, but it turns each kind of failure into an empty string, and an empty string is also a valid edit.

That is the cause of the problem. `onEnteredMemo` is the same callback that `onValueChanged` uses for typed input, so whoever receives it has no way to tell "the user cleared the field" from "the paste found nothing". The field is controlled and shows `memo`, so a caller that stores what it receives, as it probably does, will make the typed memo disappear. The user pressed a button to add something and loses what was there, without a word of explanation.

A concrete case shows it. Suppose `memo` is "104822" and the clipboard holds an image. The first item has a null `text`, so the present handler calls `onEnteredMemo("")`, and the field most likely goes blank. With the new handler, the same press ends in `MemoPasteError.NoText`, `onEnteredMemo` is not called at all, and a toast says that the clipboard holds no text that can be used as a memo. If the clipboard holds "77120" instead, both the present and the new handler call `onEnteredMemo("77120")`.

The smallest fix would be to skip the callback when the string is empty. That protects the memo, but the button would then appear dead, which is only a different silent failure. I therefore want the reason to survive until it can be shown. The three causes call for different reactions from the user: without a clipboard they have to type, with an empty one they should copy first, and with an image they have copied the wrong thing. A small private enum, `MemoPasteError`, holds one message for each, and `readClipboardMemo` decides which one applies.

I considered reporting the failure through another callback parameter, or through the `InfoType` value that the memo field already receives from outside. A new callback without a default would break existing callers, and with a no-op default nobody would see the message until each caller is changed. The `InfoType` value belongs to the caller, and overriding it here would mix two owners of one piece of state. A toast needs only the `Context` that the handler already uses, keeps no state in the composable, and leaves the parameter list as it is.

The messages are English literals in the enum, although the fields take their labels from string resources. New resource entries would have to be added outside this code, probably in several languages, and I want the behaviour fixed without depending on that. The cost is that the three sentences are not translated yet. Since they all sit in one enum, replacing each literal with a resource id later is a small step and does not touch the reading logic.

The order of the checks matters. A missing service is reported first, because nothing can be read without it. Next comes a null `primaryClip`, and I treat a clip whose `itemCount` is zero in the same way, because `getItemAt(0)` would otherwise throw on it. Only then do I look at the text. As today, only the first item counts, so a clip with text in a later item is reported as having no text. Searching further items would change what gets pasted, and that is a separate decision.

Whitespace needs a deliberate choice. At present a clipboard with three spaces replaces the memo with three spaces, which looks empty on screen and is just as destructive. I use `isNullOrBlank`, so such text is refused along with null and empty text. Text that does contain something is passed on untrimmed, so " 77120" still arrives with its leading space. Trimming could be useful, but it would alter successful pastes. One side effect is that pasting from an empty clipboard no longer works as a way to clear the field, and deleting the text by hand remains the way to do that.

Two comments become false with this behaviour and have to follow it. The header comment says that the button sends the clipboard text through `onEnteredMemo`, which now holds only when there is usable text. The KDoc promises that every user action goes back out through the callbacks, while a failed paste now calls none of them and ends in a toast, so it has to name that exception. I also extend the comment on `context`, since the value now serves the message as well as the clipboard.

Because `readClipboardMemo` takes the two outcomes as lambdas, tests can drive it through the composable or through a later, more visible helper. They should pin down that a null service, a null clip, a first item without text and a blank text each leave `onEnteredMemo` uncalled and produce the matching message. One more test should check that ordinary text, including text with surrounding spaces, reaches `onEnteredMemo` exactly once and unchanged, with no toast.

@@ -3,13 +3,15 @@
  * plus a memo field that exists only while `enabled` is true. The address field's icon opens the
  * address book, and its paste-style button opens the QR scanner rather than pasting. The memo
  * field's button reads the system clipboard and sends the text through `onEnteredMemo`, the same
- * callback used for typed input. Both fields are controlled: they show `address` and `memo` and
+ * callback used for typed input. When the clipboard has no usable text, the memo is left as it is
+ * and a toast gives the reason. Both fields are controlled: they show `address` and `memo` and
  * report edits upward without holding state of their own.
  */
 package com.cytario.security.presentation.components
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,8 +29,43 @@
 import ir.myter.bit24.R
 
 /**
+ * Reasons why the memo field's paste button finds nothing to paste, each with the message that is
+ * shown to the user.
+ */
+private enum class MemoPasteError(val message: String) {
+    ClipboardUnavailable("The clipboard is not available. Please type the memo."),
+    ClipboardEmpty("The clipboard is empty. Copy the memo first, then paste it."),
+    NoText("The clipboard holds no text that can be used as a memo.")
+}
+
+/**
+ * Reads the first clipboard item and calls exactly one of the two callbacks: [onText] with its
+ * text, unchanged, or [onError] with the reason why there is no usable text.
+ */
+private fun readClipboardMemo(
+    context: Context,
+    onText: (String) -> Unit,
+    onError: (MemoPasteError) -> Unit
+) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return onError(MemoPasteError.ClipboardUnavailable)
+    val clip = clipboard.primaryClip?.takeIf { it.itemCount > 0 }
+        ?: return onError(MemoPasteError.ClipboardEmpty)
+
+    // The text is null for items such as images. Blank text is refused too, because it would
+    // replace the memo with something that looks empty.
+    val text = clip.getItemAt(0).text?.toString()
+    if (text.isNullOrBlank()) {
+        onError(MemoPasteError.NoText)
+    } else {
+        onText(text)
+    }
+}
+
+/**
  * Stateless composable: every value shown comes from the parameters, and every user action goes
- * back out through the callbacks.
+ * back out through the callbacks. The one exception is a failed memo paste, which calls no
+ * callback and shows a toast with the reason instead.
  */
 @Composable
 internal fun WhitelistDisabledContent(
@@ -45,7 +82,8 @@
     onShowQrCodeScanner: () -> Unit
 ) {
     // Read here because composition locals can only be read in composable scope, and the paste
-    // lambda below runs later as a plain click handler.
+    // lambda below runs later as a plain click handler. The lambda needs it for the clipboard and
+    // for the message about a failed paste.
     val context = LocalContext.current
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -82,9 +120,15 @@
                 properties = createTextFieldProperties(newTextFieldSize).copy(pasteButtonTextColor = Bit24Theme.currentColorSystem().pasteButtonText),
                 showPasteButton = true,
                 onPasteClick = {
-                    // Pastes the clipboard text into the memo field
-                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                    onEnteredMemo(clipboard?.primaryClip?.getItemAt(0)?.text?.toString().orEmpty())
+                    // Pastes the clipboard text into the memo field. On failure `onEnteredMemo` is
+                    // not called, so a memo that is already there is kept.
+                    readClipboardMemo(
+                        context = context,
+                        onText = onEnteredMemo,
+                        onError = { error ->
+                            Toast.makeText(context, error.message, Toast.LENGTH_LONG).show()
+                        }
+                    )
                 },
                 onValueChanged = onEnteredMemo,
             )
